The alarm tests only ever tap a row once, so nothing shows that a second tap turns an alarm back off. Nothing checks that a group member starts with its alarm off before it is tapped either. A one-way toggle would still pass. Both screens should prove the round trip.

The `tap` helper is documented as toggling an item's alarm. It calls `pause()` first so that a tap is not rejected for following the previous one too quickly. Yet every use taps a row only once. In the main screen 万科A goes from "0" to "1". In the group screen 工商银行 is tapped and asserted to be "1", but its status before the tap is never read. A screen that only ever switched alarms on would pass both checks. So would one that ignored a second tap because it came too soon. The icon path, by contrast, is already exercised in both directions on 建设银行.

The simplest way to close the gap is a dedicated test that taps the same row twice on each screen and reads the status after each step. It relies only on existing helpers: `alarms()`, `tap`, `alarm`, `open`, `at` and `list`. I keep this separate from `followedItemsShowTheirAlarmFilterToggleAndGoBackToMain` because that test already carries filtering, icon dialogs and navigation. I also sharpen the group test with a before-tap assertion, so its single tap is shown to be a real change from "0" to "1" rather than a value that was already set.

I could also compare the stored value through `serverAlarm`. However, only the refId of 建设银行 ("8") is known from the existing test, so I leave the stored side to that test. The new test reads only the row status tagged on the name view. Each `tap` already waits through `pause()` and drains the queue, so the second tap should be accepted and its result visible when I assert.

For 万科A, the status reads "0" now, "1" after one tap, and it should read "0" after a second tap. For 工商银行 in the 银行 group, the new assertion pins "0" before the first tap. The new test expects "0" again after two taps. No existing assertion is loosened or removed.

@@ -125,6 +125,7 @@
 		assertTrue(group instanceof SetAlarmGroupActivity);
 		assertEquals("银行", header(group));
 		assertEquals(Arrays.asList("工商银行", "建设银行"), names(list(group)));
+		assertEquals("0", alarm(group, "工商银行"));
 		tap(group, "工商银行");
 		assertEquals("1", alarm(group, "工商银行"));
 		scrollToEnd(list(group));
@@ -143,4 +144,22 @@
 		group.findViewById(R.id.set_back).performClick();
 		assertTrue(group.isFinishing());
 	}
+
+	@Test
+	public void aSecondTapOnARowTurnsTheAlarmBackOff() throws Exception {
+		Activity alarms = alarms();
+		// Each tap waits before it is made, so the second tap on the same row is not rejected and
+		// flips the alarm back to what it was.
+		assertEquals("0", alarm(alarms, "万科A"));
+		tap(alarms, "万科A");
+		assertEquals("1", alarm(alarms, "万科A"));
+		tap(alarms, "万科A");
+		assertEquals("0", alarm(alarms, "万科A"));
+		Activity group = open(alarms, at(list(alarms), "银行"));
+		assertEquals("0", alarm(group, "工商银行"));
+		tap(group, "工商银行");
+		assertEquals("1", alarm(group, "工商银行"));
+		tap(group, "工商银行");
+		assertEquals("0", alarm(group, "工商银行"));
+	}
 }
